The ONT optical power threshold only holds its four bounds. Every caller that checks a measured receive or transmit power against them has to repeat the null handling and the BigDecimal comparison. The threshold should answer directly whether a reading lies within its bounds.

Today the class is a plain holder of four BigDecimal thresholds. The field comment already warns that any of them can be null when the JSON omits it, and that callers must check for null before comparing. Deciding whether a measured rx or tx power is acceptable therefore means writing two null checks and two compareTo calls in every caller that fetches a threshold through getOntThreshold. Such repeated comparisons are easy to get wrong, for example by using equals, which takes scale into account.

I want a single comparison rule in the class, offered once for receive and once for transmit power. A private static helper takes the value, the min and the max. Two small public methods pass it the matching pair of fields. I keep the bounds inclusive and use compareTo, so scale does not matter. A null bound leaves that side open, which fits the existing rule that a missing threshold stays null rather than 0. A null measurement is reported as not within range, because nothing can be said about it. Since the class is serialised with getter and setter auto-detection turned off, and the new methods take a parameter, they add no JSON properties and leave the wire format alone. The header comment says the class performs no checks of its own. That now needs narrowing: it still validates nothing when values are set, but it can test a reading.

Examples: with rxPowerMin -27 and rxPowerMax -8, a reading of -8.00 gives true, because compareTo treats -8.00 and -8 as equal. A reading of -28.5 gives false. With only rxPowerMax set to -8, a reading of -40 gives true. The stored pairs are still not tied together, so with txPowerMin 5 and txPowerMax 0 no tx reading can be within range, and the check reports false for all of them. A test should cover these cases plus a null reading and both bounds null, where any non-null reading gives true.

Existing getters, setters and JSON names stay as they are, so getOntThreshold callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the optical power threshold values, a maximum and a minimum for receive and for transmit,
  * each read from and written to JSON under its @JsonProperty name. BigDecimal keeps the decimal
  * value exactly, so -8.00 does not become a rounded binary double. Unknown keys are ignored, and
- * the class performs no checks of its own.
+ * the class checks nothing when values are set, but it can tell whether a measured power lies
+ * within the stored bounds.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
@@ -109,4 +110,29 @@
         this.txPowerMin = txPowerMin;
     }
 
+    /**
+     * @param rxPower the measured receive power
+     * @return true if rxPower lies within rxPowerMin and rxPowerMax, bounds included; a null bound
+     *         leaves that side open, a null rxPower gives false
+     */
+    public boolean isRxPowerWithin(BigDecimal rxPower) {
+        return isWithin(rxPower, rxPowerMin, rxPowerMax);
+    }
+
+    /**
+     * @param txPower the measured transmit power
+     * @return true if txPower lies within txPowerMin and txPowerMax, bounds included; a null bound
+     *         leaves that side open, a null txPower gives false
+     */
+    public boolean isTxPowerWithin(BigDecimal txPower) {
+        return isWithin(txPower, txPowerMin, txPowerMax);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+    }
+
 }
